The saved-place checks cover only one change of home, from New York to Miami. After New York is deleted they look only at the names that remain, so Miami could lose its home flag and nothing would fail. Going back to an earlier home, switching among three saved places, and saving a deleted former home again are not covered either. Please extend the checks so that exactly one place, the expected one, is home after each of these steps. Users depend on that single home place, and losing or doubling it should fail a test.

The existing scenario calls setHomeLocation once, for Miami, and then filters getLocationsList by isHomePlace to confirm that Miami is the only home. That filter is the right check, because it catches both a missing flag and a second one. It is applied only at that point, though. After deleteLocation removes New York, the last assertion maps the list to names and never looks at isHomePlace again.

Suppose deleting New York also cleared every home flag. The final list would still hold one place called Miami, so the present assertion would compare ["Miami"] with ["Miami"] and pass. With the home names checked as well, the expected value is ["Miami"] and the actual value would be an empty list, so the test fails where the mistake happens. The surviving place and its flag are two separate facts, and both need an assertion.

A single switch also proves little about switching in general. Moving from New York to Miami sets a flag on a place that has not been chosen through setHomeLocation before. It does not show that New York can become home again after its flag is cleared, nor that the clearing works with more than two saved places. I therefore want a scenario with New York, Newark and Miami that makes Newark, then Miami, then New York home. After each call the expected home list is just the name of the place chosen, so the three values are ["Newark"], ["Miami"] and ["New York"]. If a switch left the old flag on, the first comparison would already see two names.

All of these scenarios ask the same question, so I put the filter and the name mapping in a small private suspend function, homePlaceNames, and use it in the existing assertion too. Returning a list rather than the first matching place matters, because taking only the first match would hide a duplicate home. I could repeat the expression in each test, but the repetition would make the steps harder to read. The existing assertion still compares the same expression with the same expected value.

Saving a deleted place again is the other case worth pinning down. New York is saved first, so it starts as home, then Miami takes over and New York is deleted. When New York is added again, Miami is still saved and still home, so New York should come back as an ordinary place. I check its own flag through getLocation and then the full list of homes. This would catch a leftover home marker tied to the coordinates, which a check on names alone would miss.

The switching scenario should also show that changing home does not drop or duplicate saved places, so it ends by comparing all the names. I have no stated ordering for getLocationsList to rely on, so I sort by name before comparing. The expected order is Miami, New York, Newark, because the space in New York sorts before the letter a in Newark. A list comparison is also stricter than a set here, since a duplicated row would make it fail.

I leave out deleting the place that is currently home. The present assertions do not say whether another place should then take over or whether there should be no home at all, and a test should not settle that choice by accident. Choosing the same home twice in a row is also left out, because it is a separate question from moving home between places.

No production behaviour has to change for this. The new scenarios use only repository calls that the tests already make, and they probably pass with the current implementation, although that still has to be confirmed by running them. The opening comment describes the saved-place part only briefly, so I extend it to say that the home place is followed through adding, switching and deleting.

@@ -1,7 +1,7 @@
 /*
  * Exercises LocationRepositoryImpl against the database and API set up by StubServerRule. It
- * searches by name, coordinates and zip code, then checks the saved-place list and its single home
- * place.
+ * searches by name, coordinates and zip code, then checks the saved-place list and that exactly one
+ * place stays home while places are added, switched and deleted.
  */
 package com.beldalix.data.repositiry
 
@@ -21,6 +21,10 @@
     val stub = StubServerRule()
 
     private val repository by lazy { LocationRepositoryImpl(stub.db, stub.wnApi) }
+
+    // Returns every home place rather than the first one, so that a second home fails the check.
+    private suspend fun homePlaceNames() =
+        repository.getLocationsList().value().filter { it.isHomePlace }.map { it.name }
 
     @Test
     fun `search by name returns the matching places`() = runBlocking {
@@ -59,11 +63,46 @@
 
         repository.setHomeLocation(miami.latitude, miami.longitude)
         // Setting Miami as home clears the flag on New York, so exactly one home place remains.
-        assertEquals(listOf("Miami"), repository.getLocationsList().value().filter { it.isHomePlace }.map { it.name })
+        assertEquals(listOf("Miami"), homePlaceNames())
 
         repository.deleteLocation(newYork.latitude, newYork.longitude)
         // For a deleted place, getLocation succeeds with null instead of failing.
         assertNull(repository.getLocation(newYork.latitude, newYork.longitude).value())
         assertEquals(listOf("Miami"), repository.getLocationsList().value().map { it.name })
+        // Deleting a place that is not home leaves the home flag on Miami.
+        assertEquals(listOf("Miami"), homePlaceNames())
+    }
+
+    @Test
+    fun `home follows each switch and can return to an earlier place`() = runBlocking {
+        val newYork = repository.searchLocationByName("york").value().single()
+        val newark = repository.searchLocationByCoordinate(40.74, -74.17).value().single()
+        val miami = repository.searchLocationByZipCode("33130").value().single()
+        listOf(newYork, newark, miami).forEach { repository.addNewLocation(it) }
+        assertEquals(listOf("New York"), homePlaceNames())
+
+        // New York comes last, so a flag that was cleared once has to be set again.
+        for (place in listOf(newark, miami, newYork)) {
+            repository.setHomeLocation(place.latitude, place.longitude)
+            assertEquals(listOf(place.name), homePlaceNames())
+        }
+        // Switching home neither drops nor duplicates a saved place.
+        val savedNames = repository.getLocationsList().value().sortedBy { it.name }.map { it.name }
+        assertEquals(listOf("Miami", "New York", "Newark"), savedNames)
+    }
+
+    @Test
+    fun `a former home saved again after deletion is not home`() = runBlocking {
+        val newYork = repository.searchLocationByName("york").value().single()
+        val miami = repository.searchLocationByZipCode("33130").value().single()
+        repository.addNewLocation(newYork)
+        repository.addNewLocation(miami)
+        repository.setHomeLocation(miami.latitude, miami.longitude)
+        repository.deleteLocation(newYork.latitude, newYork.longitude)
+
+        // Miami is still saved as home, so New York comes back as an ordinary place.
+        repository.addNewLocation(newYork)
+        assertFalse(repository.getLocation(newYork.latitude, newYork.longitude).value()!!.isHomePlace)
+        assertEquals(listOf("Miami"), homePlaceNames())
     }
 }
